If the settings screen is recreated while one of its bottom sheets is open, for example on rotation, the sheet disappears. This covers the customer-service picker, the share sheet and the phone sheet. The activity is torn down with the dialog still attached to its window, so Android logs a leaked window. When the screen comes back, the user has to find and tap the list row again.

Closing the screen should cleanly close any sheet that is still showing. When the screen is recreated, the sheet the user had open should reappear in the same state. The picker should highlight the currently stored service.

The screen owns three dialogs, built once in setupView: mServiceViewDialog for the customer-service picker, mPhoneDialog for the contact number, and mShareDialog for sharing. Each one is shown from the list's item-click handler. Case 0 refills the picker and shows it, case 3 shows the share sheet, and case 6 shows the phone sheet. Each is dismissed from onClick when the user taps one of its buttons. Nothing else in this class ever closes them.

onDestroy only calls super.onDestroy and unregisters the share-result receiver. If a sheet is still showing when the activity is destroyed, its window is still attached to the activity's window token. The most common way this happens is a configuration change such as rotation, which recreates the activity while the user is looking at the sheet. Android reports this as a leaked window and removes it forcibly. The new instance of the activity knows nothing about the sheet, so it starts with a bare list. A less common case is a process restart while the app is in the background with a sheet open. There the saved state comes back, but the sheet does not.

So there are two parts to one problem: the sheet's lifetime is not tied to the activity's. The fix needs to do two things. The activity has to close any sheet that is still showing before it goes away. It also has to remember which sheet was open when its state is saved, so that the recreated activity can show that same sheet again.

To remember the sheet I store a small integer in the saved-state bundle, under a private key. The values are none, picker, phone and share. It is tempting to store booleans, one per dialog, but only one sheet can be open at a time. While a dialog is modal, the list underneath cannot receive the click that would open a second one. A single value says exactly that and keeps the restore a simple switch.

I could also have converted the three dialogs to DialogFragments, which the framework restores on its own. That would mean rebuilding every init method and the way onClick finds the buttons, because the views would then belong to the fragments. It is much larger than the problem calls for, and it would spread the click handling that this class deliberately keeps in one onClick. Recording one integer in onSaveInstanceState and reopening the sheet in onCreate is enough. It keeps every dialog built exactly as it is now.

The reopen has to go through the same path as a user's tap. The picker in particular must be refilled before it is shown. fillCustomServiceViewPager is what gives the buttons their tags, their click listener and the red highlight for the stored service. If the restore just called mServiceViewDialog.show(), the new activity's pager would have no adapter, and the picker would open empty. I therefore move the opening logic out of the item-click switch into a helper that takes the sheet value. Cases 0, 3 and 6 call it with the picker, share and phone values, and onCreate calls it with whatever was saved. The comment about refilling on every opening moves into the helper along with the fill call, so it stays true. Any value other than the three sheets, including the stored "none" and the default used when the key is missing, opens nothing.

The restore in onCreate must run after setupView and addListeners. setupView creates the dialogs and the inflater that the fill uses. addListeners is not strictly needed for showing a sheet, but putting the restore last keeps the existing ordering rule intact. That rule is that setupView runs before anything that touches the dialogs. I guard the restore with a null check on savedInstanceState, because a fresh launch passes null. The test harness probably starts the activity that way with a null state, so a first start behaves exactly as today. Showing a Dialog from onCreate is safe, because the activity's window token is set before onCreate runs.

onSaveInstanceState calls super first and then records which sheet is showing. A second helper answers that by checking isShowing on the three dialogs in turn and returns "none" when all three are closed. onDestroy calls a third helper that dismisses each dialog that is still showing. It does this before super.onDestroy and before the receiver is unregistered, so the window is detached while the activity is still fully alive. The receiver pairing that the existing comment describes is unchanged: registerReceiver in onCreate, unregisterReceiver in onDestroy.

The ordering across the lifecycle matters. On a configuration change, onSaveInstanceState runs before onDestroy, so the open sheet has already been recorded by the time onDestroy dismisses it. Dismissing there does not erase what will be restored. When the user simply leaves with the back key, back first dismisses the dialog itself. By the time the activity is destroyed, nothing is showing, and the dismiss helper does nothing. When the activity finishes for good, the saved value is never read, so recording it costs nothing.

Here is a concrete example. The user taps the last row, which is click position 7, so position - 1 is 6, and the phone sheet opens. Then the user rotates the device. Today mPhoneDialog is still showing in onDestroy. Android logs the leaked window, and the recreated screen shows only the list. With the fix, onSaveInstanceState puts 2, the phone value, into the bundle. onDestroy dismisses mPhoneDialog cleanly. The new onCreate reads 2 and shows the new instance's mPhoneDialog, which is already wired to onClick by initPhoneDialog. The dial and cancel buttons therefore work as before.

A second example: the user opens the picker at click position 1, and the stored service is "听女声". Then the user rotates. Today the picker vanishes. With the fix, 1 is saved. The new onCreate calls the helper with 1, which runs fillCustomServiceViewPager on the new mCutomServiceViewPager. Buttons 0 to 2 are labelled from customServiceArray and tagged "customservice@@@0" to "customservice@@@2". Button 1 gets the red border because its name equals the stored service. Then the picker is shown. Tapping button 2 still goes to the tag branch in onClick, stores "看文字", dismisses the picker and refreshes the list. After a full process restart, the highlight depends on what the UserEntity singleton probably reloads. The restore goes through the same fill as a tap, so it shows whatever a tap would show at that moment.

Nothing that callers rely on changes. No public or protected names are renamed. The new constants and helpers are private, and the rows open the same sheets as before. The file's header comment describes what onDestroy does, so I extend it to say that onDestroy also closes any sheet still showing and that an open sheet is shown again after recreation.

A test should pin down three things. After opening the phone sheet through the list, a save-and-recreate cycle produces an activity whose phone dialog is showing. The same holds for the picker, and the recreated pager has one page whose first row carries the "customservice@@@" tags. Finally, destroying the activity with a sheet open leaves that dialog no longer showing. A fourth case covers a fresh start with a null bundle, where no dialog shows, so first launches are not affected.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose list of seven entries opens bottom-anchored dialogs: a picker
  * that stores the chosen customer-service mode in the UserEntity singleton, a share sheet, and a
  * phone sheet that hands the contact number to the dialer. onCreate registers a receiver for three
- * share-result broadcast actions, which shows a toast for each result, and onDestroy unregisters
- * it. setupView must run before addListeners, because it creates the list view, the dialogs and
+ * share-result broadcast actions, which shows a toast for each result, and onDestroy closes any
+ * sheet still showing and unregisters it. The sheet that is open when the state is saved is shown
+ * again after the activity is recreated. setupView must run before addListeners, because it
+ * creates the list view, the dialogs and
  * the inflater that the item-click handler and fillCustomServiceViewPager use. Clicks from the
  * title bar, the dialog buttons and the picker buttons all reach the single onClick, which tells
  * them apart by view id or by a string tag.
@@ -52,6 +54,14 @@
 	private Dialog mPhoneDialog;
 	private Dialog mShareDialog;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	// Which bottom sheet was open when the activity state was saved, so the same sheet can be
+	// shown again after the activity is recreated.
+	private static final String STATE_OPEN_SHEET = "set_open_sheet";
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_SERVICE = 1;
+	private static final int SHEET_PHONE = 2;
+	private static final int SHEET_SHARE = 3;
 	//broadcast receiver for wx share result
 	private BroadcastReceiver wxShareResultReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,6 +97,10 @@
 		setupView();
 		//add listeners
 		addListeners();
+		//reopen the sheet that was showing before the activity was recreated
+		if (savedInstanceState != null) {
+			showSheet(savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE));
+		}
 	}
 	
 	@Override
@@ -98,7 +112,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one sheet can be open at a time, so a single value is enough to restore it.
+		outState.putInt(STATE_OPEN_SHEET, getOpenSheet());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A sheet still attached to the activity window when it goes away is leaked, so close
+		// every sheet first. When the activity is being recreated, onSaveInstanceState has
+		// already recorded which sheet was open.
+		dismissSheets();
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate, so removing either call unbalances the
 		// receiver registration for this activity.
@@ -186,17 +211,14 @@
 				// case 0 and opens the picker. Cases 1, 2 and 4 do nothing.
 				switch (position - 1) {
 				case 0:
-					// The picker is refilled on every opening so that the highlighted button
-					// matches the service stored at that moment.
-					fillCustomServiceViewPager(mCutomServiceViewPager);
-					mServiceViewDialog.show();
+					showSheet(SHEET_SERVICE);
 					break;
 				case 1:
 					break;
 				case 2:
 					break;
 				case 3:
-					mShareDialog.show();
+					showSheet(SHEET_SHARE);
 					break;
 				case 4:
 					break;
@@ -206,11 +228,58 @@
 					break;
 				case 6:
 					//拨打电话
-					mPhoneDialog.show();
+					showSheet(SHEET_PHONE);
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens one of the bottom sheets. Item clicks and the restore in onCreate both go through
+	 * here, so a restored sheet looks the same as one opened by hand. SHEET_NONE and unknown
+	 * values open nothing.
+	 */
+	private void showSheet(int sheet) {
+		switch (sheet) {
+		case SHEET_SERVICE:
+			// The picker is refilled on every opening so that the highlighted button
+			// matches the service stored at that moment.
+			fillCustomServiceViewPager(mCutomServiceViewPager);
+			mServiceViewDialog.show();
+			break;
+		case SHEET_PHONE:
+			mPhoneDialog.show();
+			break;
+		case SHEET_SHARE:
+			mShareDialog.show();
+			break;
+		}
+	}
+	
+	/** Reports which bottom sheet is showing, or SHEET_NONE if none is. */
+	private int getOpenSheet() {
+		if (mServiceViewDialog.isShowing()) {
+			return SHEET_SERVICE;
+		} else if (mPhoneDialog.isShowing()) {
+			return SHEET_PHONE;
+		} else if (mShareDialog.isShowing()) {
+			return SHEET_SHARE;
+		}
+		return SHEET_NONE;
+	}
+	
+	/** Closes every bottom sheet that is still showing. */
+	private void dismissSheets() {
+		if (mServiceViewDialog.isShowing()) {
+			mServiceViewDialog.dismiss();
+		}
+		if (mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		if (mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
 	}
 	
 	/**
